The notification's button icon only follows the player when play goes through the service's binder. If playback starts late, ends by itself, or is paused on the player, the icon keeps showing the old state until the next play call. Once play has first put the notification up, it should follow the player without further calls, within about a second, for as long as the service lives. A pause for buffering should not flip the icon, and an unchanged state should not repost anything. Before the first play call, nothing new should appear.

The file's header says this service keeps a notification in step with a borrowed player, but it also says how: play redraws the notification. The redraw itself, updateNotification, picks the icon from player.isPlaying() at that instant, puts it into the layout and posts. Nothing around it looks at the player again afterwards, so the icon is a snapshot of the moment of the call and not a reflection of the player.

That snapshot goes stale easily because the player is shared. It comes from the DatumItemActivity instance, so the user can most likely pause it on the player's own controls, and a track can simply run out. Neither of those needs to pass through the binder. The activity does hold a DatumService.MyBinder in musicControl, but relying on it to call play after every change would put the burden of keeping in step on the caller, when that is this service's stated job.

Take a concrete case. Playback is running and play is called: isPlaying() gives true and music_play_black is drawn. The track then ends and isPlaying() gives false. Under the present lines the notification still shows music_play_black, indefinitely, until somebody calls play again. With the new behaviour the next check compares the drawn true with the current false, finds a difference, and updateNotification draws music_pause_black and posts it, about a second later at most.

The opposite case is just as real. If play is called while the player is still getting ready, isPlaying() is false and the icon becomes music_pause_black, although sound follows a moment later. Today that wrong icon stays. With a repeated check, the drawn false meets a current true once playback is really under way, and the icon turns into music_play_black without anyone asking.

The natural alternative is a listener on the player that reports state changes. I see no such hook used in this code, and since the player belongs to the activity, claiming a callback slot on it might displace whatever the activity has put there. A light check on a Handler needs only isPlaying() and isBufferingPlaying(), both of which updateNotification already calls. One second is quick enough for an icon and cheap enough to leave running.

I do not want to repost every second, though. Each pass through updateNotification records another setImageViewResource on the same RemoteViews object and sends the notification out again, so blind repetition would make that object grow and keep the system busy for nothing. Remembering the state last drawn in shownPlaying and acting only on a difference limits the work to real transitions. It also means the redraw should read isPlaying() once into a local, so the logged value, the icon and the remembered state cannot disagree.

Buffering needs its own decision. The existing log line prints isPlaying() and isBufferingPlaying() side by side, which suggests they are separate states, and probably isPlaying() is false during a stall. A plain comparison would then flip the icon to the other one and back on every network hiccup. So the check leaves the icon alone while isBufferingPlaying() is true and judges again once that ends. A direct call to play during a stall keeps its present rule and draws from isPlaying() alone.

Then there is the moment when watching should take effect. Merely binding the service posts nothing from here today, and I want that to stay so. Leaving shownPlaying null until updateNotification has really posted gives a clean answer: while it is null the check finds nothing stale. This also protects the check from missing objects, because shownPlaying is only set beyond the guard that requires the player, the layout and the notification.

Scheduling belongs to the lifecycle and not to play. If play started the timer, a caller still holding the binder after the service is gone could start it again, and nothing would ever stop it. So onCreate starts it and onDestroy removes it, and a late play call just posts once as it does now. The copying in onCreate may fail, and then the objects can stay null for good, so I start the timer only when all three are there. That is the same condition updateNotification tests, which makes a small shared canNotify worthwhile. The list is not part of it: if only getmusicListData() throws, the notification still works and is still watched.

Threading stays simple. Android runs onCreate and onDestroy on the main thread, and a Handler on the main looper runs the check there too, so removing the callback in onDestroy cannot race with a run that reschedules itself. Touching the player from the main thread is also what a view-based player expects.

Two side effects deserve a look. If the user swipes the notification away, the next real change of state brings it back, as another play call would today. And if the notification is built elsewhere with a sound or vibration, an automatic repost may trigger it again; that still has to be checked where it is built. I would rather not alter its flags here, because that would also change what a play call does.

A test should drive a fake player and the main looper. Before any play call, advancing the clock should post nothing. After play with isPlaying() true, several seconds without a change should add no post, a switch to false should add exactly one with music_pause_black, and a false that comes together with isBufferingPlaying() true should add none until the buffering ends. After onDestroy, further changes should post nothing. A last case with a null player should show that nothing is scheduled and that play remains harmless.

@@ -2,8 +2,10 @@
  * Bound service that keeps a notification in step with an audio player borrowed from the
  * DatumItemActivity instance. onCreate copies the activity's player, notification layout,
  * notification and list into fields. Each MyBinder returned by onBind then reads and controls that
- * same player, and play redraws the notification. If the copy fails, the fields not yet set stay
- * null, and the binder and updateNotification then do nothing.
+ * same player, and play redraws the notification. Once play has posted it, a check that runs every
+ * second until onDestroy redraws it whenever the player has changed between playing and not playing
+ * by any other way. If the copy fails, the fields not yet set stay null, and the binder methods,
+ * updateNotification and the check do nothing where they need one of them.
  */
 package com.ixnetor.rnss.home.netschool.service;
 
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -34,6 +38,23 @@
     public static String ACTION = "action";
     private Notification notification;
     private List<CourseCatalogRVBean.DataBean> musicListData;
+
+    /** Milliseconds between two comparisons of the player with the icon in the notification. */
+    private static final long STATE_CHECK_INTERVAL = 1000;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    // Playing state drawn by the last updateNotification, null until it has posted once.
+    private Boolean shownPlaying;
+
+    // Runs on the main thread, like onDestroy, so it cannot reschedule itself after being removed.
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNotificationStale()) {
+                updateNotification();
+            }
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+    };
 
     public class MyBinder extends Binder {
         private int pos;
@@ -88,6 +109,16 @@
         }catch (Exception e){
             Log.e("服务", "准备播放音乐失败", e);
         }
+        // Missing objects are never filled in later, so there would be nothing to watch.
+        if (canNotify()) {
+            stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onDestroy();
     }
 
 
@@ -97,18 +128,37 @@
      * notify is fixed, each call replaces the previous notification instead of adding a new one.
      */
     public void updateNotification() {
-        // All three objects are needed to draw and post the notification, so play becomes a no-op
-        // when onCreate could not fill them.
-        if (player == null || contentViewtentview == null || notification == null) {
+        // Play becomes a no-op when onCreate could not fill the needed objects.
+        if (!canNotify()) {
             return;
         }
+        // Read once, so that the icon and the remembered state always agree.
+        boolean playing = player.isPlaying();
         Log.e("更新Notification", "更新Notification: "
-                + player.isPlaying()+"|||"+player.isBufferingPlaying());
-        contentViewtentview.setImageViewResource(R.id.stopImageView, player.isPlaying() ? R.mipmap.music_play_black :  R.mipmap.music_pause_black);
+                + playing+"|||"+player.isBufferingPlaying());
+        contentViewtentview.setImageViewResource(R.id.stopImageView, playing ? R.mipmap.music_play_black :  R.mipmap.music_pause_black);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         //然后再调用构建Notification的两个参数的notify()方法（第一个参数是id，用于更新通知）发布出来：
 
         notificationManager.notify(R.string.app_name, notification);
+        shownPlaying = playing;
+    }
+
+    /** The player, the layout and the notification are all needed to draw and post it. */
+    private boolean canNotify() {
+        return player != null && contentViewtentview != null && notification != null;
+    }
+
+    /**
+     * Tells whether the posted icon no longer matches the player. Before the first post there is
+     * nothing to correct, and while the player is buffering the icon is left as it is, so that a
+     * short stall does not make it flip back and forth.
+     */
+    private boolean isNotificationStale() {
+        if (shownPlaying == null || player.isBufferingPlaying()) {
+            return false;
+        }
+        return shownPlaying != player.isPlaying();
     }
 
 
